When loading the collected stores fails, the pull-to-refresh spinner never stops and nothing tells the user why. If the list is empty, the only way to retry is to pull again. A failed load should end the refresh, show the server's message, and let the empty state be tapped to retry.

Today getStoreCollection gives RequestAPI.getMerchantCollection a NetCallback that only overrides onSuccess. The refresh ends only inside setStoreList, which calls recyclerView.refreshComplete. So a failed request never reaches refreshComplete. The header keeps spinning, the empty view keeps whatever visibility it had, and the user sees no message. The store-removal request already overrides onFailed and shows response.getStateMsg() through ToastUtil. The list load has no such handling.

The failure path should mirror onSuccess closely. I override onFailed with the generic type Response<List<StoreJson>> and keep the super.onFailed call, as the collect callback does. It then ends the refresh with refreshComplete(0) and shows the state message. I do not clear the adapter on failure. A failed refresh after a good one should keep the rows already shown, not replace them with an empty state. So the empty view becomes visible only when collectAdapter.getDataList() has no rows. For retrying, recyclerView.refresh() is already the single entry point: initData uses it, and it fires the OnRefreshListener that calls getStoreCollection. A click listener on emptyView that calls it reuses that path. I don't write a second request call.

Example: the first load fails with an empty adapter. Today the spinner keeps running and the empty view stays as the layout left it. With the new lines, refreshComplete(0) ends the refresh, the empty view shows, and a toast shows the state message. Tapping the empty view starts the same refresh as a pull. A second example: three stores are loaded, then a later pull fails. The three rows stay, the empty view stays hidden because the list has three rows, and the spinner stops.

Things to check in a test: the spinner ends on failure in both cases, existing rows survive a failed refresh, and a tap on the empty view triggers getMerchantCollection again. The empty view probably sits above the list when it is visible, so the click reaches it. When it is hidden it takes no touches, so row clicks are unaffected. The null-response branch of onSuccess is left as it is.

@@ -101,6 +101,13 @@
             @Override
             public void OnCancelCollect(int id,int position) {
                 showCancelDialog(id,position);
+            }
+        });
+        // Tapping the empty view retries the load through the same refresh path as a pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.refresh();
             }
         });
     }
@@ -171,6 +178,18 @@
                     setStoreList(response.getData());
                 }
             }
+
+            @Override
+            public void onFailed(Response<List<StoreJson>> response) {
+                super.onFailed(response);
+                // A failed load still ends the refresh; rows already shown stay, and the empty
+                // view, which can be tapped to retry, appears only when there are none.
+                recyclerView.refreshComplete(0);
+                if (collectAdapter.getDataList().size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                ToastUtil.showToast(mContext, response.getStateMsg());
+            }
         });
     }
 
